Opening the in-round menu does not pause the round. Releasing key 18, or an interruption such as an incoming call, brings up menu screen 31 over the minigame. The per-frame logic stops while that screen is up, but the countdown keeps running behind the menu, and so do the play state, the progress bar and the sprite animations. A player who checks the menu or takes a call can come back to a lost or timed-out round. While that menu is open, the round should hold still. When it closes, the player should get the same short lead-in as at round start before play and the clock carry on.

Today `update` opens the menu in one place, near its end. When `acceptingInput` is set, `gameState` is at least 1, and either key 18 is released or `Game.interrupted` arrives with no menu open, it sets `Game.menuOpen`, switches `Game.metaScreen` to 31, builds a fresh menu stack and stops any sound. Nothing else about the round changes.

Earlier in the same method, per-frame event 3 and the debug digits are skipped while `Game.metaScreen` is 31. The countdown right below that guard only checks `timerRunning`, `debugFlag` and `timerPaused`, plus `GameStatus.paused` in the tutorial or `progressBar.isAnimationDone()` outside it. None of these reacts to the menu. The guard on event 3 shows the round is meant to freeze under screen 31, and `update` probably keeps being called while the menu is up, or that guard would be pointless. The timer ignores the menu, and that gap is the bug.

The gap reaches further than the clock. Case 3 still sends event 4 to the minigame every frame and advances `actionButton` and `playerSprite`. It also still runs the `LevelMenu` check, which can mark the level menu finished and set `Game.menuOpen` itself while the player is looking at screen 31. Case 1 keeps stepping `progressBar`, and once the bar is done it queues play state 3 behind the menu. In `draw`, the bonus flash on `hudSprite` is advanced with `hudSprite.update`, so it burns out while covered. For example, with 30000 ms left, a five-second visit to the menu at 33 ms frames costs about 151 frames, which is 4983 ms, leaving 25017. If less than that was left, the next `endRound` sees `timerRunning` with time at or below zero and, in any mode but 1, picks state 7.

One option is to call `pauseTimer` when the menu opens and `resumeTimer` when it closes. I reject it because `timerPaused` belongs to the minigames, which already drive it through those helpers. If the menu shared that flag, closing the menu would quietly undo a pause a minigame had set on purpose. It would also only fix the clock and leave event 4, the bar and the animations running. I want a separate private flag, `menuPaused`, that only the menu sets, and that update, the state cases and draw all respect.

The flag is set inside the existing menu-opening branch, but only while `gameState` is 3 or lower. The enclosing condition already requires `gameState >= 1`, so in practice that means states 1 to 3. States 5 to 7 can get there only on the frame `endRound` sets them, because from the next update the result-screen case clears `acceptingInput`. State 4 can still reach the branch after `close`, which sets state 4 without touching `acceptingInput`, so the upper bound keeps a closed round from being marked paused. Reopening the menu while it is already up leaves the flag set, which is harmless.

While the flag is set, case 3 breaks out at once. Event 4, the two sprite updates and the `LevelMenu` check all wait. Case 1 also breaks before it looks at the bar, so the bar holds its frame and play cannot be queued behind the menu. The per-frame guard for event 3 and the debug digits gains `!menuPaused` next to the screen-31 test. That keeps the round held even if the menu moves to another screen id while still open, which I would still have to check in the menu code. The countdown condition gains `!menuPaused` too, and since `elapsedTime` is added inside the same branch, it holds as well. In `draw`, `hudSprite` is still drawn, but its update is skipped while paused.

Resuming is the other half. The menu is probably closed elsewhere by clearing `Game.menuOpen`, so the signal I can rely on is the flag still being set while `Game.menuOpen` is false. I check for that right after the state switch, just before `checkDebugKeys`, and call a new private `resumeFromMenu`.

The check goes after the switch, not at the top of `update`, on purpose. On the frame the menu closes, the switch still runs paused, so case 3 does not send event 4 for one stray frame before the lead-in starts.

`resumeFromMenu` clears the flag. If the round is in play state 3 outside the tutorial, it restarts `progressBar` at frame 0 the same way case 2 does and queues state 1 through `setNextState`, so the usual end-of-update application moves the round to state 1 on the next frame. From then on the existing machinery does the work. State 1 steps the bar and `draw` shows it. Outside the tutorial the countdown already waits for `progressBar.isAnimationDone()`, so no time is lost during the lead-in. When the bar ends, case 1 queues state 3 and calls `playRoundEndSound` again, which plays the group's sound as it does at round start. One minigame checks `getGameState() != 3`, and it treats the lead-in the way it treats the opening bar.

In the tutorial, case 2 skips the bar and goes straight to state 3, so the resume does the same and only clears the flag. A pause in state 1 needs no extra step either: the bar stays where it was held and continues once the flag clears.

Other edge cases. If `checkDebugKeys` ends the round during a pause, the state becomes 5, 6 or 7, and `resumeFromMenu` does nothing because it only acts on state 3. If the menu ends the round for good, `close` reaches `cleanupRound` unless the state is already 4. `cleanupRound` clears `menuPaused` next to `roundStarted`, so the next round starts unpaused even though `setGameMode` never touches the flag. `progressBar` is always valid in state 3, because it is only nulled in `cleanupRound`, which queues state 4. The `LevelMenu` path that sets `Game.menuOpen` without screen 31 never sets `menuPaused`, so that path behaves as it does now.

Callers keep everything they rely on. `getTimeLeft` and `getElapsedTime` still read the same fields, just without the drift. `close`, `dispatchEvent`, `getScores`, `getGroup`, `buttonToKeyCode` and the other public helpers are unchanged. The one difference callers can observe is the intended one: a menu visit in play now passes through state 1 before returning to state 3.

Some comments in these regions would become false, so they change with the code. The note on case 1 now says it waits for the bar started in state 2 or by a resume. The note on the per-frame guard now lists the pause. The countdown note says the menu freezes it. The menu-opening note says a round in states 1 to 3 is paused.

A test should set up a round in state 3 outside the tutorial with `setTimer(30000, true)`, then open the menu by releasing key 18 and run several updates with `Game.menuOpen` left true. It should pin that `getTimeLeft` stays 30000, that `gameState` stays 3, and that the player sprite frame does not move. It should then clear `Game.menuOpen` and check that the state is 1 after the next update, and that `getTimeLeft` is still 30000 until the bar finishes. A second case opens the menu in the tutorial and checks that the state returns to 3 at once and the countdown resumes the frame the menu closes. A third case covers a menu opened after `close` in state 4: `menuPaused` should stay clear.

@@ -69,6 +69,12 @@
    private static boolean roundStarted;
    private static boolean timerRunning;
    private static boolean timerPaused;
+   /**
+    * Set when menu screen 31 opens over a round in states 1 to 3. While it is set, update holds the
+    * timer, the progress bar, the play state and the sprite animations; it clears on the first
+    * update after the menu closes, and cleanupRound clears it as well.
+    */
+   private static boolean menuPaused;
    private static boolean hasWon;
    /**
     * Time given to the last setTimer call; getElapsedTime subtracts timeLeft from it.
@@ -731,9 +737,14 @@
          case 0:
             dispatchEvent(1);
             break;
-         // Waits for the progress bar started in state 2, then queues play state 3 and plays the
-         // group's sound.
+         // Waits for the progress bar started in state 2 or by a resume from the menu, then queues
+         // play state 3 and plays the group's sound. A pause holds the bar where it is, so play is
+         // not queued behind the menu.
          case 1:
+            if (menuPaused) {
+               break;
+            }
+
             if (progressBar.isAnimationDone()) {
                setNextState(3);
                playRoundEndSound();
@@ -763,6 +774,11 @@
             playRoundEndSound();
             break;
          case 3:
+            // While the menu pauses the round, play logic, animations and the level menu check wait.
+            if (menuPaused) {
+               break;
+            }
+
             if (!LevelMenu.finished) {
                dispatchEvent(4);
             }
@@ -802,20 +818,25 @@
             }
       }
 
+      // A pause ends once the menu has closed; the switch above still ran paused this frame.
+      if (menuPaused && !Game.menuOpen) {
+         resumeFromMenu();
+      }
+
       checkDebugKeys();
       // Skipped while loading and until state 2 starts the round. Event 3 and debug digits also
-      // stop in setup, while menu screen 31 is shown, once the level menu has finished, and on the
-      // result screen.
+      // stop in setup, while menu screen 31 is shown or the menu pauses the round, once the level
+      // menu has finished, and on the result screen.
       if (state != 0 && roundStarted) {
-         if (state != -1 && Game.metaScreen != 31 && !LevelMenu.finished && canExecuteGameLogic) {
+         if (state != -1 && Game.metaScreen != 31 && !menuPaused && !LevelMenu.finished && canExecuteGameLogic) {
             dispatchEvent(3);
             readCheatDigits();
          }
 
-         // Counts down only while the timer is running, not paused and not frozen by debugFlag. In
-         // the tutorial it stops while GameStatus is paused; otherwise it waits for the progress
-         // bar to finish. Example: 10 left with a 33 ms frame gives -23.
-         if (timerRunning && !debugFlag && !timerPaused) {
+         // Counts down only while the timer is running, not paused, not frozen by debugFlag and not
+         // held by the menu. In the tutorial it stops while GameStatus is paused; otherwise it waits
+         // for the progress bar to finish. Example: 10 left with a 33 ms frame gives -23.
+         if (timerRunning && !debugFlag && !timerPaused && !menuPaused) {
             elapsedTime += Game.frameTime;
             if (GameStatus.inTutorial) {
                if (!GameStatus.paused && timeLeft > 0L) {
@@ -836,12 +857,17 @@
       }
 
       // Releasing key 18, or an interruption while no menu is open, opens menu screen 31 with a
-      // fresh stack whose first entry is 13, and stops any sound. This check does nothing in
-      // states -1 and 0, or after the result screen closes input.
+      // fresh stack whose first entry is 13, and stops any sound. A round in states 1 to 3 is also
+      // paused until the menu closes. This check does nothing in states -1 and 0, or after the
+      // result screen closes input.
       if (acceptingInput && gameState >= 1) {
          boolean gameOver = Game.isKeyReleased(18);
          boolean forceExit = Game.interrupted && !Game.menuOpen;
          if (gameOver || forceExit) {
+            if (gameState <= 3) {
+               menuPaused = true;
+            }
+
             Game.menuOpen = true;
             Game.metaScreen = 31;
             MenuScreen.stackCursors = new int[10];
@@ -853,6 +879,22 @@
                Sound.stopAll();
             }
          }
+      }
+
+   }
+
+   /**
+    * Ends a pause after the menu has closed. A round paused in play state 3 replays the progress
+    * bar through state 1 as a lead-in, and since the timer waits for the bar outside the tutorial,
+    * no time is lost while the player gets ready. The tutorial, which skips the bar, goes straight
+    * back to play.
+    */
+   private static void resumeFromMenu() {
+      menuPaused = false;
+      if (gameState == 3 && !GameStatus.inTutorial) {
+         progressBar.setAnimation(0, 1);
+         progressBar.setFrame(0);
+         setNextState(1);
       }
 
    }
@@ -1061,7 +1103,10 @@
                HudRenderer.drawScore(bonusScore);
                if (hudSprite.animation == 0 && !hudSprite.isAnimationDone()) {
                   hudSprite.draw();
-                  hudSprite.update(Game.frameTime);
+                  // The bonus flash holds its frame while the menu pauses the round.
+                  if (!menuPaused) {
+                     hudSprite.update(Game.frameTime);
+                  }
                }
             }
 
@@ -1337,6 +1382,7 @@
       HudRenderer.unloadSprites();
       setMoveStep(1);
       roundStarted = false;
+      menuPaused = false;
       Sound.stopAll();
       dispatchEvent(6);
       Game.resetInput();
